The Instagram connection state tells observers when the checkbox or the enabled flag goes through its delegate, but the username and the connected status change silently. A dialog already bound to the object can therefore go on showing an outdated username. Observers should be told when either value really changes, and should hear nothing when the same value is set again. Callers should also be able to replace both values in one step, with a single notification and no moment where the new username sits beside the old connected status. The existing setters must keep working as they are called today.

The class is the observable state behind the connection dialog, yet only half of it is observable. The checkbox and enabled setters hand their value to a delegate together with this object and a property entry. The setters for the username and the connected status only assign a field. The header comment says as much: those two are plain fields that go through no delegate. Nothing in the two assignments informs a registered callback, so a change made after binding goes unnoticed until something else causes a refresh.

This matters because the dialog's binding reads getInstagramUsername for what it displays. Whatever username is there when the binding first evaluates is what the user sees. If the username arrives or changes later, the object holds the right value and the dialog has no reason to read it again. The fragment creates the object and sets it on the binding, so a late update is a natural thing to want here.

The obvious candidate is to give these two values delegates of their own, like their neighbours. I decide against it. Marking more getters @Bindable adds entries to the generated property identifiers, and a delegate probably needs the identifier of its property when it is built, so that route reaches into generated code beyond this class. BaseObservable already offers notifyChange(), which reports that the object as a whole changed. It needs no identifier, and for a small dialog model the cost of re-reading a few values is negligible.

The two values also belong together, since they describe one account. If each setter merely announced itself, a caller moving from no account to a connected one would cause two notifications, and during the first an observer would read the new username next to the old connected status. So I want one method that takes both values, writes both fields, and only then notifies. The two existing setters become thin calls to it, each passing the current value of the other field. That keeps the comparison and the notification in one place, and the setters keep their names and signatures.

Take a fresh object, with a null username and a false connected status, and a callback registered on it. Today setInstagramUsername("sample_user") stores the string and the callback hears nothing; a following setInstagramAccountConnected(true) is equally silent. With the new behaviour the first call finds "sample_user" different from null and notifies once, and the second finds true different from false and notifies once more. Passing "sample_user" and true together produces a single notification, and during it both getters already return the new values.

Repeating a value is the other case to settle. Setting "sample_user" when the field already holds an equal string should not make the dialog refresh, so I return early when neither value differs. The username may be null on either side, which is why I compare with Objects.equals and need that import: null against null counts as unchanged, and null against "sample_user" as changed. Two distinct but equal String instances also count as unchanged, which is harmless because nobody reading the text can tell them apart. Assigning before notifying matters for re-entrancy too: an observer that sets the same values again from inside its callback hits the early return and does not loop.

Callers that fill in the object before anything observes it get what they get now, because notifyChange() does nothing when no callback is registered. Callers that set these values later will see a new callback, and that is the purpose. Since it is a whole-object notification, an observer that reacts only to one specific property identifier will not recognise it. Generated bindings probably treat it as a reason to re-read everything, but that is worth confirming against the dialog's binding. The header comment has to describe this as well, since it presently leaves these two fields out of any notification.

A test should register a property-changed callback and count calls: one for a new username, one for a flipped connected status, one for a joint update that alters both, and none for a repeat of the current values, including null over null. It should also read both getters inside the callback during a joint update, to pin down that no half-updated state is exposed, and check that each single setter leaves the other value untouched.

@@ -2,7 +2,9 @@
  * Observable state for an Instagram connection screen. The "don't show this again" checkbox and
  * the enabled flag go through BindableDelegate instances paired with delegatedProperties entries 0
  * and 1, and their getters are marked @Bindable. The username and the connected flag are plain
- * fields that go through no delegate.
+ * fields that go through no delegate. They describe one account, so every change to them goes
+ * through updateInstagramAccount, which announces it with notifyChange(): observers are told that
+ * the object as a whole changed, not which of its properties did.
  */
 package tr.com.sysabex.data.ui;
 
@@ -11,6 +13,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 import kotlin.reflect.KProperty;
 import org.jetbrains.annotations.Nullable;
@@ -71,15 +75,42 @@
         this.isDontShowThisAgainCheckedDelegate.setValue(this, delegatedProperties[0], z);
     }
 
+    /**
+     * Keeps the username as it is. To change both values, call updateInstagramAccount, so that
+     * observers are told once.
+     */
     public final void setInstagramAccountConnected(boolean z) {
-        this.isInstagramAccountConnected = z;
+        updateInstagramAccount(this.instagramUsername, z);
     }
 
     public final void setInstagramEnabled(boolean z) {
         this.isInstagramEnabledDelegate.setValue(this, delegatedProperties[1], z);
     }
 
+    /**
+     * Keeps the connected flag as it is. To change both values, call updateInstagramAccount, so
+     * that observers are told once.
+     */
     public final void setInstagramUsername(@Nullable String str) {
-        this.instagramUsername = str;
+        updateInstagramAccount(str, this.isInstagramAccountConnected);
+    }
+
+    /**
+     * Replaces the username and the connected flag together. Both fields are written before
+     * observers are told, so none of them can read the new value of one next to the old value of
+     * the other. Observers are told once per call, and not at all when neither value changes.
+     *
+     * @param username  the username of the account, or null when there is none
+     * @param connected whether the account is connected
+     */
+    public final void updateInstagramAccount(@Nullable String username, boolean connected) {
+        boolean isUnchanged = connected == this.isInstagramAccountConnected
+                && Objects.equals(username, this.instagramUsername);
+        if (isUnchanged) {
+            return;
+        }
+        this.instagramUsername = username;
+        this.isInstagramAccountConnected = connected;
+        notifyChange();
     }
 }
